The Wi-Fi tip that warns about the size of a video is fragile and sometimes wrong. Anything of a gigabyte or more is shown in megabytes, so 2 GB reads "2048.0M". The decimal separator follows the device locale, so the same video shows "5,0M" on some phones. If the tip string resource has styling, or has no "$" placeholder, the tip never appears at all. The tip should appear whenever it is asked for. Sizes should use a gigabyte unit when it fits, with a dot as the separator in every locale. The size should be coloured only where the placeholder stood.

Today wifiTipDisplay does two things inline when asked to show the tip. First it turns videoLenSize into text by dividing by 1024 twice. It picks "M" if the megabyte figure has a whole part above zero, "KB" if the kilobyte figure does, and "B" otherwise. Each figure is printed with String.format("%.1f", ...). Then it reads R.string.wifi_tip_str, casts the result to String, and replaces "$" with the size. It colours the first occurrence of the size text with a ForegroundColorSpan and makes the wrapper visible. The whole second half sits in a try with an empty catch.

The unit ladder stops at megabytes. For 2147483648 bytes, kbSize is 2097152 and mbSize is 2048, so (int)mbSize is above zero and the user reads "2048.0M". That is correct but awkward for any long high-bitrate video, which is exactly when a mobile-data warning matters. The format call has no locale, so on a device set to German, 5242880 bytes becomes "5,0M", while an English device shows "5.0M". A player overlay should not change its number format with the system language.

The text half fails silently in two ways. getResources().getText returns a CharSequence. It is a plain String only when the resource has no markup. If a translation adds styling, the cast throws ClassCastException and the empty catch swallows it, so the wrapper never becomes visible. The second failure is a resource with no "$". Then replace changes nothing, videoSizeString.indexOf(temp) is -1, and setSpan throws. The catch again leaves the tip at its previous visibility. A warning meant to stop the user from burning mobile data simply never appears. Searching for temp in the finished string is also loose. It finds the first place those characters occur, which need not be where the placeholder was.

For the size text I move the ladder into a private static helper driven by an ordered unit array of "B", "KB", "M" and "G". It keeps dividing by 1024 while the next step still has a whole part above zero and a larger unit remains. I keep the "M" and "KB" suffixes as they are, so every size below a gigabyte reads exactly as before, and only add "G" on top. I could have added another hand-written else-if branch. But the existing branches already repeat the same format call three times, and a loop over the array keeps the rule in one place. The format call gets Locale.US, which needs a java.util.Locale import.

I check that the loop reproduces the present results. 5242880 divides to 5120 and then to 5. The next division gives a whole part of zero, so it stops at "5.0M". 2048 gives "2.0KB", and 500 never divides, so it stays "500.0B". The rounding quirk near a boundary also stays. 1048575 bytes is just under a megabyte, so it prints as "1024.0KB", exactly as today. 2147483648 now gives "2.0G". Values past the last unit stay in gigabytes, so 5497558138880 reads "5120.0G". A negative or NaN size never passes the whole-part test, so it still falls through to the byte branch, as it does now.

For the text I read the resource with getString. That returns the plain text whether or not the resource is styled, so the cast problem goes away. The placeholder moves into a constant next to the fields, and the span position comes from where the first placeholder sits in the original resource text. replace leaves all text before that point untouched, so the index is the same in the result. The span then covers exactly temp.length() characters from there. If there is no placeholder, the index is -1. I skip the span and still set the text and make the wrapper visible, so the tip shows uncoloured rather than not at all.

I keep the try and catch rather than drop them. getString can still throw Resources.NotFoundException in a broken build, and leaving the tip as it was is the same fallback the code already chose. The catch gets a short comment, so it no longer reads as an accidental empty block. The colour literal stays inline as it is. Moving it into a static field would run Color.parseColor at class load for no gain.

The method's doc comment has to change because it now says the value is divided twice and that the separator varies. Both statements become false, so it gets the new unit list, a gigabyte example, the fixed locale, and the uncoloured fallback. The comment above setSpan also describes the -1 failure path that no longer exists, so it is rewritten too.

Callers are unaffected in signature. VideoView still constructs the view, calls init, and calls wifiTipDisplay(isPlay, videoSize) with a float. The visible differences are the intended ones: sizes of a gigabyte or more read in "G", the separator is always a dot, and the tip now shows in the two cases where it used to stay hidden. A test should pin 500, 2048, 5242880 and 2147483648 to "500.0B", "2.0KB", "5.0M" and "2.0G", all under a non-English default locale. A resource without "$" should leave the wrapper visible with no span. A resource with text before the placeholder should get a span that starts right after that text.

@@ -19,6 +19,8 @@
 
 import com.zxy.videolib.R;
 
+import java.util.Locale;
+
 public class WifiTipView {
     private VideoView root;
     private float scale;
@@ -26,6 +28,10 @@
     private RelativeLayout wifiControllerWrapper,wifiTipWrapper;
     private View  wifiTipBtn;
     private TextView wifiTipText;
+    // Marks where the formatted size goes in R.string.wifi_tip_str
+    private static final String SIZE_PLACEHOLDER="$";
+    // Units tried in order, each one 1024 times the previous
+    private static final String[] SIZE_UNITS={"B","KB","M","G"};
 
     public WifiTipView(VideoView root,Context mContext){
         this.root=root;
@@ -50,39 +56,37 @@
     }
 
     /**
-     * videoLenSize is divided by 1024 twice, and the largest unit whose whole part is above zero
-     * is used: 5242880 gives 5.0M, 2048 gives 2.0KB and 500 gives 500.0B. String.format uses the
-     * default locale, so the decimal separator can vary.
+     * videoLenSize is shown in the largest unit of B, KB, M and G whose whole part is above zero:
+     * 2147483648 gives 2.0G, 5242880 gives 5.0M, 2048 gives 2.0KB and 500 gives 500.0B. The size
+     * is always formatted with Locale.US, so the decimal separator is a dot in every locale. The
+     * size is coloured where the placeholder stood; a tip text without the placeholder is still
+     * shown, just without the colour.
      */
     public void wifiTipDisplay(boolean isDisplay, float videoLenSize) {
         if(wifiTipWrapper!=null){
             if(isDisplay){
-                float kbSize=videoLenSize/1024;
-                float mbSize=kbSize/1024;
-                String temp;
-                if((int)mbSize>0){
-                    temp=String.format("%.1f",mbSize)+"M";
-                }else if((int)kbSize>0){
-                    temp=String.format("%.1f",kbSize)+"KB";
-                }else{
-                    temp=String.format("%.1f",videoLenSize)+"B";
-                }
+                String temp=formatVideoSize(videoLenSize);
                 try{
-                    // "$" in the tip text is the placeholder for the formatted size
-                    String videoSizeString=((String)mContext.getResources().getText(R.string.wifi_tip_str)).replace("$",temp);
-                    SpannableString spanStr=new SpannableString(videoSizeString );
-                    // The colour span covers the first place the size text appears. If it is not
-                    // found, indexOf returns -1 and setSpan throws, and the catch leaves the tip
-                    // at its previous visibility.
-                    spanStr.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#42d2ad")),
-                            videoSizeString.indexOf(temp),
-                            videoSizeString.indexOf(temp)+temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // getString also copes with a styled resource, whose getText result is a
+                    // Spanned rather than a String
+                    String tipString=mContext.getResources().getString(R.string.wifi_tip_str);
+                    String videoSizeString=tipString.replace(SIZE_PLACEHOLDER,temp);
+                    SpannableString spanStr=new SpannableString(videoSizeString);
+                    // The colour span covers the size where the first placeholder stood. Text
+                    // before it is unchanged by replace, so the index carries over. Without a
+                    // placeholder the tip is shown uncoloured.
+                    int sizeStart=tipString.indexOf(SIZE_PLACEHOLDER);
+                    if(sizeStart>=0){
+                        spanStr.setSpan(
+                                new ForegroundColorSpan(Color.parseColor("#42d2ad")),
+                                sizeStart,
+                                sizeStart+temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     wifiTipText.setText(spanStr);
 
                     wifiTipWrapper.setVisibility(View.VISIBLE);
                 }catch(Exception ex){
-
+                    // A failed resource lookup lands here and leaves the tip at its previous visibility
                 }
 
             }else{
@@ -90,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Divides videoLenSize by 1024 while the next unit still has a whole part above zero and a
+     * larger unit is left, then prints it with one decimal and the unit suffix.
+     */
+    private static String formatVideoSize(float videoLenSize){
+        float size=videoLenSize;
+        int unit=0;
+        while(unit<SIZE_UNITS.length-1&&(int)(size/1024)>0){
+            size=size/1024;
+            unit++;
+        }
+        return String.format(Locale.US,"%.1f",size)+SIZE_UNITS[unit];
+    }
 }
